The screen's setup builds its 29 "." buttons as 29 near-identical copied blocks. Each block writes its button id twice, once in the server message and once in the local handler call, and nothing ties the two together. A slip in one copy would make the server and the client run different actions for the same click, and moving or adding a button means copying and re-numbering another block. The button layout should be stated once, with each button's id following from its place in that layout. Positions, sizes, ids, click order and behaviour must stay exactly as they are today.

At the moment `func_231158_b_` calls `super.func_231158_b_`, turns key repeat on, and then calls `func_230480_a_` 29 times. Each call builds a `Button` at a fixed offset from `field_147003_i` and `field_147009_r`. Each button is 16 by 20, except the last one, which is 15 by 20. Each is labelled "." and has its own lambda. Every lambda does the same two things. It sends a `Schild4eckGUiGui.ButtonPressedMessage` to the server through `SarosRoadSignsModMod.PACKET_HANDLER`, then calls `Schild4eckGUiGui.handleButtonAction` locally. Both calls get the same literal id and the fields `x`, `y`, `z` and `entity`.

The problem comes from how this is built. The only things that differ between the blocks are four numbers for the rectangle and one id. Yet the id is typed twice per block, 58 literals in all. Nothing checks that a block's two literals agree, or that the 29 ids run from 0 to 28 without a gap or a repeat. The comment above the first button already says the message id and the local id must match because both sides choose the action from it. That rule is only kept by care. A copy-paste slip compiles cleanly, and the server and client would then act differently on one click.

The layout facts are also scattered. What a reader needs to know is where each button sits. Today that is spread across 116 lines of nearly identical code, with column comments placed between blocks. Spotting the odd cases takes a careful scan: id 2 at x 31 instead of 30, ids 21 and 26 at y 125 instead of 124, and id 28 at width 15.

I plan to move the geometry into one static table, `BUTTONS`, an `int[][]` in which each row is {left offset, top offset, width, height}. The row index is the button id. `func_231158_b_` then walks the table and builds each button from its row. One lambda body does the work: it sends `new Schild4eckGUiGui.ButtonPressedMessage(id, x, y, z)` and calls `Schild4eckGUiGui.handleButtonAction(entity, id, x, y, z)`. Because both calls use the same variable, they cannot disagree. And because the id is the row index, the ids are always 0 up to the table length minus one, with no gaps and no repeats.

I considered two other shapes. One is a small helper method that takes a rectangle and an id and builds the button. That removes the repeated lambda body, but every call site still passes an id literal, so a duplicated or skipped id is still possible. The other is to go further and make the image blits in `func_230450_a_` table-driven too, since they repeat in the same way. But the images carry no id that two sides must agree on, and their comments describe the grid well already. Tying both into one table would also link image order to button order, and the two do not line up: image draw order has rectangle79 before rectangle90. I am keeping this change to the buttons, where the consistency risk is.

The lambda cannot capture the loop counter directly, because Java requires captured locals to be effectively final. So I copy `i` into a `final int id` inside the loop body. Each iteration makes its own `id`, and each button keeps the value it was built with.

The lambda still reads `x`, `y`, `z` and `entity` from the screen's instance fields when the button is clicked, not when it is built. That matches the current behaviour, so the comment saying so still holds and stays next to the lambda.

The order in which buttons are registered is also kept. The loop goes from index 0 upward, so `func_230480_a_` receives the buttons in the same sequence as the 29 calls do now: id 0 first, then 1 through 28. Anything that depends on registration order, such as keyboard focus cycling, stays the same.

Here is one example. Today, id 23 is the third button in the column at x 288. It is built at `field_147003_i + 288`, `field_147009_r + 205`, 16 by 20, and a click sends 23 and calls the handler with 23. In the table, row 0 is id 0; rows 1 to 5, 6 to 10, 11 to 15 and 16 to 20 are the four full columns; rows 21, 22 and 23 are {288, 125}, {288, 164} and {288, 205}. So `BUTTONS[23]` is {288, 205, 16, 20}, and the loop builds the same rectangle with `id` equal to 23.

A second example is the odd one out. Today id 28 is at `field_147003_i + 351`, `field_147009_r + 205`, 15 by 20. Its row is the last of the 29, {351, 205, 15, 20}, so the narrower width is kept. The table makes this irregularity visible at a glance, where before it was hidden in one argument of one call.

The comments that explained the layout between button blocks move into the table, placed next to the rows they describe. These are: the first column at x 30 (31 for id 2), the columns at x 87, 151 and 215, ids 21 and 26 sitting one pixel lower, the short last column, and id 28 being 15 wide. The setup comment that said "each button is 16 wide, 20 high … fixed id from 0 to 28" is already false as worded, since id 28 is narrower, and the id now comes from the row index. I am rewriting it to say that the label is ".", the id is the row in `BUTTONS`, and that one id feeds both the message and the local call. The table's own comment warns that reordering rows changes which action a button triggers. That is the one new hazard of this layout, and a maintainer should see it before touching the table.

Nothing outside this class needs to change. The message constructor and `handleButtonAction` are called with the same argument types and values as before. The wire format of `ButtonPressedMessage` is untouched, so the server sees exactly the same ids for the same on-screen buttons. `func_231158_b_` runs again on every resize, and each run rebuilds the buttons from the same static table, just as it rebuilt them from the same literals before.

For a test, I would check three things. First, the table has 29 rows. Second, after setup, the list of registered buttons has the same left, top, width and height for each index as the current literals; ids 0, 2, 21, 26 and 28 are the cases that differ from their neighbours, so they deserve explicit checks. Third, pressing the button at index n sends a message carrying n and calls the local handler with n. That last check would now hold by construction, but pinning it down guards against someone later splitting the lambda back into per-button code.

@@ -51,6 +51,34 @@
 	 * are visible through the other.
 	 */
 	private static final HashMap guistate = Schild4eckGUiGui.guistate;
+	/**
+	 * Position and size of every button as {left offset, top offset, width, height}, measured from
+	 * the panel's top-left corner. The row index is the button id sent to the server and passed to
+	 * the local handler, so reordering rows changes which action a button triggers.
+	 */
+	private static final int[][] BUTTONS = {
+			// Id 0 sits at x 36, y 324, on top of part of the ne.png image at x 28, y 319.
+			{36, 324, 16, 20},
+			// Ids 1 to 5 form the first column at x 30 (31 for id 2), with rows at y 124, 164, 205,
+			// 244 and 283. This column sits left of the images at x 51: id 1 spans x 30 to 45, and its
+			// image starts at x 51.
+			{30, 124, 16, 20}, {31, 164, 16, 20}, {30, 205, 16, 20}, {30, 244, 16, 20}, {30, 283, 16, 20},
+			// Ids 6 to 10 sit at x 87, left of the images at x 111. The next columns repeat this
+			// five-row pattern, each with five ids, at x 151, 215 and 288.
+			{87, 124, 16, 20}, {87, 164, 16, 20}, {87, 205, 16, 20}, {87, 244, 16, 20}, {87, 283, 16, 20},
+			// Ids 11 to 15 sit at x 151, ending at x 166, left of the image column at x 178.
+			{151, 124, 16, 20}, {151, 164, 16, 20}, {151, 205, 16, 20}, {151, 244, 16, 20}, {151, 283, 16, 20},
+			// Ids 16 to 20 sit at x 215, left of the image column at x 244.
+			{215, 124, 16, 20}, {215, 164, 16, 20}, {215, 205, 16, 20}, {215, 244, 16, 20}, {215, 283, 16, 20},
+			// Ids 21 to 25 sit at x 288. Ids 21 and 26 start at y 125, one pixel lower than the other
+			// top-row buttons, and are still centred within their 32-pixel image row.
+			{288, 125, 16, 20}, {288, 164, 16, 20}, {288, 205, 16, 20}, {288, 244, 16, 20}, {288, 283, 16, 20},
+			// Ids 26 to 28 form a short last column at x 351 with only three rows, matching the three
+			// images at x 376.
+			{351, 125, 16, 20}, {351, 164, 16, 20},
+			// Id 28 is the only button 15 wide instead of 16; it spans x 351 to 365 and ends well
+			// before the image at x 376.
+			{351, 205, 15, 20}};
 
 	/**
 	 * The container must already hold its world, position and player, because they are copied out
@@ -246,140 +274,19 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Lets held keys repeat while this screen is open; the close handler undoes it.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button is 16 wide, 20 high, labelled "." and carries a fixed id from 0 to 28. The
-		// id in the message and in the local call must match, since both sides choose the action
-		// from it.
-		this.func_230480_a_(new Button(this.field_147003_i + 36, this.field_147009_r + 324, 16, 20, new StringTextComponent("."), e -> {
-			// The message goes to the server first, then the same handler runs locally with the
-			// same id and coordinates, so the action happens on both sides. The lambda reads x, y,
-			// z and entity from the screen's fields when clicked, not when created.
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(0, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Ids 1 to 5 form the first column at x 30 (31 for id 2), with rows at y 124, 164, 205,
-		// 244 and 283. This column sits left of the images at x 51: id 1 spans x 30 to 45, and its
-		// image starts at x 51.
-		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 124, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(1, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 164, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(2, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 205, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(3, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 244, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(4, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 283, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(5, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Ids 6 to 10 sit at x 87, left of the images at x 111. The next columns repeat this
-		// five-row pattern, each with five ids, at x 151, 215 and 288.
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 124, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(6, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 164, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(7, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 205, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(8, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 244, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(9, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 283, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(10, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// Ids 11 to 15 sit at x 151, ending at x 166, left of the image column at x 178.
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 124, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(11, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 164, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(12, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 205, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(13, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 244, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(14, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 283, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(15, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 15, x, y, z);
-		}));
-		// Ids 16 to 20 sit at x 215, left of the image column at x 244.
-		this.func_230480_a_(new Button(this.field_147003_i + 215, this.field_147009_r + 124, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(16, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 215, this.field_147009_r + 164, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(17, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 215, this.field_147009_r + 205, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(18, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 215, this.field_147009_r + 244, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(19, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 19, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 215, this.field_147009_r + 283, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(20, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 20, x, y, z);
-		}));
-		// Ids 21 and 26 start at y 125, one pixel lower than the other top-row buttons, and are
-		// still centred within their 32-pixel image row.
-		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 125, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(21, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 21, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 164, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(22, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 22, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 205, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(23, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 23, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 244, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(24, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 24, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 283, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(25, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 25, x, y, z);
-		}));
-		// Ids 26 to 28 form a short last column at x 351 with only three rows, matching the three
-		// images at x 376.
-		this.func_230480_a_(new Button(this.field_147003_i + 351, this.field_147009_r + 125, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(26, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 26, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 351, this.field_147009_r + 164, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(27, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 27, x, y, z);
-		}));
-		// Id 28 is the only button 15 wide instead of 16; it spans x 351 to 365 and ends well
-		// before the image at x 376.
-		this.func_230480_a_(new Button(this.field_147003_i + 351, this.field_147009_r + 205, 15, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(28, x, y, z));
-			Schild4eckGUiGui.handleButtonAction(entity, 28, x, y, z);
-		}));
+		// Each button is labelled "." and its id is its row in BUTTONS, from 0 to 28, added in
+		// that order. The one id goes into both the message and the local call, so both sides
+		// always choose the same action.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int id = i;
+			int[] b = BUTTONS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + b[0], this.field_147009_r + b[1], b[2], b[3], new StringTextComponent("."), e -> {
+				// The message goes to the server first, then the same handler runs locally with the
+				// same id and coordinates, so the action happens on both sides. The lambda reads x, y,
+				// z and entity from the screen's fields when clicked, not when created.
+				SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(id, x, y, z));
+				Schild4eckGUiGui.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 	}
 }
